The favourite feature on the script detail screen reads and writes the Room table on the main thread. initData looks the sourceId up synchronously, and a tap on the favourite block inserts synchronously. A failed insert is never noticed, and the block already shows "已收藏" whether the row was saved or not. A script opened without a sourceId can still be saved, which probably leaves a row that later lookups cannot find. Favourites should be checked and saved off the main thread. Taps should be ignored while a check or save is running. The user should get a short message when saving succeeds, fails, or is impossible, and the block should go back to its unsaved look when the save fails.

Today the favourite state of the screen is settled in two places. At the end of initData the activity calls dao.queryAllSearchBySourceId with the sourceId extra. It does this directly on the main thread during onCreate. If that returns a row, it hides ic_collection_n_img, shows ic_collection_s_img, sets the title to "已收藏" and disables ic_collection. The second place is the ic_collection case in onClick. It makes the same four view changes, except that it uses setClickable(false) rather than setEnabled(false), and then calls saveCollect. saveCollect builds a ScriptInfo from paramsBean and calls dao.insertOneSearch, again on the main thread, with nothing around it.

There are several weaknesses here, and they all belong to one flow. First, both database calls block the main thread. The lookup even runs inside onCreate, so a slow disk delays the first frame of the screen. The database may well be configured to tolerate this, but it is still disk work where only view work belongs. Second, nothing checks the result of the insert. The view already says "已收藏" before saveCollect runs. If insertOneSearch throws, the exception goes straight out of onClick and probably takes the activity down. Third, the two code paths put the block into the same look but leave it in slightly different states: one is disabled, the other only unclickable.

Fourth, there is the sourceId edge case. Every extra is read as a String, and a missing key gives null. initData queries with that null, and a tap then inserts a ScriptInfo whose sourceId is null. That row can never be found again by queryAllSearchBySourceId with a real id. Every later visit to another id-less script would probably insert yet another such row, because the duplicate check can only work when there is an id to compare.

I want one favourite flow with a clear state and all database work on one background thread. The simplest tool in the standard library is a single-thread ExecutorService held by the activity. Being single-threaded matters here, not just being off the main thread. The lookup started from initData and a save started by a tap then run strictly in the order they were handed over. So a save can never overtake the lookup, and two saves can never run side by side. A cached thread pool or a fresh Thread per call would lose that ordering. Results come back through runOnUiThread, which the Activity already offers, so no Handler or new library is needed.

The state lives in two boolean fields, both touched only on the main thread. The first, collected, is true once a row is known to exist or a save has been started. The second, collectBusy, is true while a lookup or save is in flight. Because both are only read and written on the main thread, in initData, onClick or runOnUiThread callbacks, they need no volatile or locking. The old local variable in initData was also called collected and held the ScriptInfo. It disappears, so the field name does not clash with anything.

The lookup moves into its own method that initData calls where the synchronous query used to be. If the sourceId is empty, it does nothing and leaves the block as the layout set it. Otherwise it sets collectBusy, disables ic_collection and hands the query to the executor. That disabling matters. With the old synchronous code no tap could arrive before the lookup finished. With an asynchronous lookup a quick tap could start a save for a row that already exists. If the query throws, I log it and treat the answer as "not found", so the user can still try to save. The old code would have let the exception escape onCreate.

The four view changes that mark the block as saved go into one method, used by both the lookup result and the tap. It also sets collected and uses setEnabled(false) in both cases, which removes the setEnabled/setClickable mismatch. I need a reverse method for a failed save. It has to restore the title, but the unsaved title text comes from the layout and does not appear in this class. So I capture scenario_collect_n_title.getText() in initView, right after the view is bound and before anything changes it, and put exactly that back.

The tap handler now ignores taps while collected or collectBusy is true. If the sourceId is empty, it shows a short toast saying the script cannot be saved right now and returns without inserting. Otherwise it marks the block as saved straight away, as the old code did, so the user sees the tap take effect at once, and then calls saveCollect. saveCollect still builds the ScriptInfo from paramsBean exactly as before, so the stored columns, param2 for the free flag and the two equal timestamps, do not change. Only the insert itself moves.

Inside the background task I query again before inserting. The earlier lookup may have failed and been treated as "not found", and the same sourceId may have been saved from another screen since. The second query keeps the table free of duplicates for that id, which the disabled block alone only guaranteed within this screen. On success the main thread shows "收藏成功". On any exception it logs, restores the unsaved look and shows "收藏失败，请稍后再试", and the block becomes tappable again through setEnabled(true).

Lifetime needs care. The user can press back while a save is still queued. I still want that save to reach the table, because the user asked for it and the screen already said "已收藏". So onDestroy calls shutdown rather than shutdownNow: queued tasks still run, but no new ones are accepted. Their main-thread callbacks may arrive after the activity has gone, so each callback first checks isFinishing() or isDestroyed() and returns early. That avoids toasts and view changes for a screen that is already gone. No new task can be submitted after onDestroy, since only onCreate and clicks submit work.

Take an example where the extras carry sourceId "1001" and a row for "1001" already exists. Today onCreate blocks on the query, finds the row and disables the block before the first frame. With the new flow, the block starts disabled with its layout title. The lookup runs on the executor, and once it returns the callback shows "已收藏" and keeps the block disabled. A tap in between does nothing, because the block is disabled and collectBusy is set.

Take a second example where the extras carry no sourceId. Today a tap shows "已收藏" and probably inserts a row with a null id. With the new flow the lookup is skipped, the block stays enabled, and a tap only shows the "该剧本暂时无法收藏" toast. Nothing is written and the block keeps its unsaved look. A caller passing sourceId as it does today sees the same stored row as before, plus a confirmation toast.

Several comments become false and have to be mended. The class header says initData marks the favourite button itself; it now starts a lookup that does so, on a background thread. The note in initView says initData queries dao at once; it now hands a query to the executor at once, which still needs dao to be set first. The Javadoc of saveCollect has to mention the background insert, the re-check and the feedback. The imports for ExecutorService and Executors come in next to java.util.Date.

A test should pin down these behaviours. A tap before the lookup callback has run must not insert. A second tap after a successful save must not insert. An empty sourceId must never reach insertOneSearch. A DAO that throws on insert must leave the block enabled with the layout's original title and produce the failure toast. A save still queued at onDestroy must still insert, and must not touch any views afterwards.

@@ -3,8 +3,10 @@
  * local Room favourites table, copy its description to the clipboard, or open a preview. onCreate
  * binds the views in initView, which also starts the remote config lookup and the optional native
  * ad request and then obtains the DAO. initData then copies the extras into paramsBean, fills the
- * views from it and marks the favourite button if a row already exists. The click handlers and
- * saveCollect read paramsBean only, so they depend on initData having run first.
+ * views from it and starts a lookup that marks the favourite button if a row already exists. All
+ * favourites queries and inserts run one after another on a single background thread and report
+ * back on the main thread. The click handlers and saveCollect read paramsBean only, so they depend
+ * on initData having run first.
  */
 package com.wellano.scenario.activity;
 
@@ -48,6 +50,8 @@
 import com.zsxf.framework.request.RequestPlatAd;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -70,6 +74,17 @@
     private Activity activity;
     private CustomDialog customDialog;
     private ScriptDao dao;
+    /**
+     * Runs every favourites query and insert off the main thread, in the order they were handed
+     * over, so a save can never overtake the lookup started by initData.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /** True once a row is known to exist for this sourceId, or a save for it has been started. */
+    private boolean collected = false;
+    /** True while a lookup or a save is running; taps on the favourite block are ignored meanwhile. */
+    private boolean collectBusy = false;
+    /** The favourite title as the layout sets it, restored when a save fails. */
+    private CharSequence collectTitleDefault;
     /**
      * Built once per activity and filled only by initData; the click handlers and saveCollect read
      * from it instead of the Intent.
@@ -116,6 +131,7 @@
         scenario_description=findViewById(R.id.scenario_description);
         ic_collection_n_img=findViewById(R.id.ic_collection_n_img);
         scenario_collect_n_title=findViewById(R.id.scenario_collect_n_title);
+        collectTitleDefault=scenario_collect_n_title.getText();
 
         ic_collection_s_img=findViewById(R.id.ic_collection_s_img);
         ic_collection=findViewById(R.id.ic_collection);
@@ -151,8 +167,8 @@
             e.printStackTrace();
         }
 
-        // This must run last here: initData() is called right after initView() and queries dao at
-        // once, so dao has to be set first.
+        // This must run last here: initData() is called right after initView() and hands a dao
+        // lookup to the background thread at once, so dao has to be set first.
         initRoom();
     }
 
@@ -249,17 +265,73 @@
         Log.e(TAG,"paramsBean: "+new Gson().toJson(paramsBean));
 
         // 判断此条记录是否已经收藏
-        ScriptInfo collected = dao.queryAllSearchBySourceId(paramsBean.getSourceId());
-        // A non-null row means this sourceId is already saved; disabling the block keeps a second
-        // click from inserting a duplicate row.
-        if(null != collected){
-            // 已经收藏
-            ic_collection_n_img.setVisibility(View.GONE);
-            scenario_collect_n_title.setText("已收藏");
-            ic_collection_s_img.setVisibility(View.VISIBLE);
-            ic_collection.setEnabled(false);
+        checkCollected();
+
+    }
+
+    /**
+     * Looks the sourceId up on the background thread and marks the favourite block once a row is
+     * found. The block is disabled until the answer arrives, so a tap cannot start a save before
+     * the lookup has said whether one is needed.
+     */
+    private void checkCollected() {
+        final String sourceId = paramsBean.getSourceId();
+        if (TextUtils.isEmpty(sourceId)) {
+            // Nothing can be looked up without an id; onClick explains this when tapped.
+            return;
         }
-
+        collectBusy = true;
+        ic_collection.setEnabled(false);
+        dbExecutor.execute(() -> {
+            boolean exists = false;
+            try {
+                exists = null != dao.queryAllSearchBySourceId(sourceId);
+            } catch (Exception e) {
+                Log.e(TAG, "checkCollected: " + e.getMessage());
+            }
+            final boolean found = exists;
+            runOnUiThread(() -> {
+                if (isUiGone()) {
+                    return;
+                }
+                collectBusy = false;
+                if (found) {
+                    // 已经收藏
+                    showCollected();
+                } else {
+                    ic_collection.setEnabled(true);
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows the block as saved and disables it, so a second tap cannot insert a duplicate row.
+     */
+    private void showCollected() {
+        collected = true;
+        ic_collection_n_img.setVisibility(View.GONE);
+        scenario_collect_n_title.setText("已收藏");
+        ic_collection_s_img.setVisibility(View.VISIBLE);
+        ic_collection.setEnabled(false);
+    }
+
+    /**
+     * Puts the block back to the look the layout gave it and lets it be tapped again.
+     */
+    private void showNotCollected() {
+        collected = false;
+        ic_collection_s_img.setVisibility(View.GONE);
+        ic_collection_n_img.setVisibility(View.VISIBLE);
+        scenario_collect_n_title.setText(collectTitleDefault);
+        ic_collection.setEnabled(true);
+    }
+
+    /**
+     * True when results from the background thread arrive too late to be shown.
+     */
+    private boolean isUiGone() {
+        return isFinishing() || isDestroyed();
     }
 
 
@@ -342,10 +414,16 @@
 
             case R.id.ic_collection:
                // 收藏
-                ic_collection_n_img.setVisibility(View.GONE);
-                scenario_collect_n_title.setText("已收藏");
-                ic_collection_s_img.setVisibility(View.VISIBLE);
-                ic_collection.setClickable(false);
+                // Ignored while the lookup or an earlier save is still running, and once saved.
+                if (collected || collectBusy) {
+                    break;
+                }
+                if (TextUtils.isEmpty(paramsBean.getSourceId())) {
+                    Toast.makeText(ScenarioActivity.this, "该剧本暂时无法收藏", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Marked at once; saveCollect puts the block back if the insert fails.
+                showCollected();
                 // 存储收藏
                 saveCollect();
                 break;
@@ -382,8 +460,10 @@
     }
 
     /**
-     * Builds a ScriptInfo from paramsBean and inserts it through the DAO; userName is never set in
-     * this class, so it keeps whatever value the bean starts with.
+     * Builds a ScriptInfo from paramsBean and inserts it through the DAO on the background thread,
+     * unless a row for the same sourceId already exists there; userName is never set in this class,
+     * so it keeps whatever value the bean starts with. A success toast follows the insert, and a
+     * failure restores the unsaved look of the favourite block.
      */
     private void saveCollect() {
         ScriptInfo scriptInfo = new ScriptInfo();
@@ -408,6 +488,40 @@
         scriptInfo.setCreateDate(new Date().getTime());
         scriptInfo.setUpdateDate(new Date().getTime());
         // 保存收藏
-        dao.insertOneSearch(scriptInfo);
+        final String sourceId = paramsBean.getSourceId();
+        collectBusy = true;
+        dbExecutor.execute(() -> {
+            boolean ok = true;
+            try {
+                // Checked again here, so a row written since the lookup is not inserted twice.
+                if (null == dao.queryAllSearchBySourceId(sourceId)) {
+                    dao.insertOneSearch(scriptInfo);
+                }
+            } catch (Exception e) {
+                ok = false;
+                Log.e(TAG, "saveCollect: " + e.getMessage());
+            }
+            final boolean saved = ok;
+            runOnUiThread(() -> {
+                if (isUiGone()) {
+                    return;
+                }
+                collectBusy = false;
+                if (saved) {
+                    Toast.makeText(ScenarioActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    showNotCollected();
+                    Toast.makeText(ScenarioActivity.this, "收藏失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a save the user already tapped still reaches the table, and
+        // its result is dropped by isUiGone once this activity is gone.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 }
